The grid spacing decoration produces uneven columns. Between the first and second column there is no gap at all. The gap between the second and third column is wider, and the left and right outer edges differ. The `includeEdge` constructor argument is accepted but has no effect.

Bottom spacing is also off. The last row can still get it, and the very first item never does. A span count of 0 crashes in the constructor, even though the class promises a bottom-spacing-only fallback.

Wanted: every gap between neighbouring items equals `spacing`, and all items in a row keep the same width. With `includeEdge`, the outer edges and the top of the grid get spacing too. Callers passing `true`, such as the 3-column list with 78px spacing, will see that outer spacing appear.

Today the horizontal insets come from a single `average`, computed in the constructor as `spacing * (spanCount - 1) / spanCount`. It is then patched per position. Multiples of `spanCount` get right 0. Positions one past a multiple get left 0. Everyone else gets `average / 2` on both sides. Two follow-up checks then move the whole `average` to whichever side is not zero.

The problem is that the zero insets land on the two items that face each other across the first gap. With spanCount 3 and spacing 78, `average` is 52 and `average / 2` is 26. Position 0 ends with left 52, right 0. Position 1 ends with left 0, right 52. Position 2 ends with left 26, right 26. So the gap between columns 0 and 1 is 0 + 0 = 0, the gap between columns 1 and 2 is 52 + 26 = 78, the left edge is 52 and the right edge is 26. The widths happen to match, because each item carries 52 in total. The layout still looks lopsided.

The bottom rule has its own flaws. It gives spacing when `totalItem - position >= lastRowCount && position != 0`. With 12 items in 5 columns, `lastRowCount` is 2, so position 10 gets bottom spacing even though it is the first item of the last row. Position 0 gets none, although it sits in the first row like positions 1 to 4. `includeEdge` is stored and never read.

The constructor also divides by `spanCount`. A span count of 0 therefore throws an ArithmeticException before `getItemOffsets` can ever reach its non-positive fallback. Finally, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. The current code feeds that -1 into the modulo arithmetic, where `-1 % 3` is -1, and applies whatever falls out.

I could keep `average` and fix which side gets the zero. But a single average cannot be right for every column once there are more than three. For an even split, column c has to give up a different amount on each side.

The usual column-based split avoids that. Let column = position % spanCount. Without the edge, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. The right of column c plus the left of column c+1 is then exactly `spacing`, and every item carries spacing - spacing / spanCount in total. With the edge, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. The gaps stay at `spacing`, both outer edges become `spacing`, and each item carries spacing + spacing / spanCount. Nothing here needs state from the constructor, so `average` and its computation go away. That removes the division by zero. The decoration probably assumes a vertical grid with single-span items, which is what it assumed before as well.

For rows I use row = position / spanCount and lastRow = (totalItem - 1) / spanCount, guarding totalItem 0. Without the edge, every row before `lastRow` gets bottom spacing, including position 0. With the edge, every row gets bottom spacing and row 0 also gets top spacing, so the grid is framed evenly.

With the example 12 items in 5 columns, `lastRow` is 11 / 5 = 2. Position 10 is in row 2 and no longer gets bottom spacing when includeEdge is false. Position 0 now does. `NO_POSITION` joins the no-adapter and non-positive-span cases in the existing bottom-only fallback rather than producing negative columns.

New values for spacing 78, spanCount 3, includeEdge true:
- column 0: left 78, right 26
- column 1: left 52, right 52
- column 2: left 26, right 78

Every gap is 78, both edges are 78, and each item carries 104. The first row has 78 on top and every row has 78 below. The existing 3-column list passes `true`, so it will now show this outer framing, which is what its argument asked for all along.

With spacing 30 and no edge:
- column 0: left 0, right 20
- column 1: left 10, right 10
- column 2: left 20, right 0

The gaps are 30 each. Integer division can leave an item a pixel off when spacing is not a multiple of spanCount. Adjacent sums still come out exact because the same term appears on both sides.

The header comment, the field comment on `spacing` and the comments inside the method all describe the old scheme, so they get rewritten. The log line at the end stays as it is.

A test should pin down several things. Across a row, right of column c plus left of column c+1 must equal spacing for spanCount values 1 to 5. Every item's left plus right must be equal within a row. With the edge, the outer edges and the first row's top must equal spacing. Without it, only rows before the last get bottom spacing. Finally, spanCount 0 must construct without throwing.

@@ -1,7 +1,9 @@
 /*
- * Item offsets for a grid RecyclerView: rows get spacing below them, and the horizontal gaps are
- * shared between neighbouring items from a per-item share. With no adapter or a non-positive span
- * count, each item only gets bottom spacing.
+ * Item offsets for a grid RecyclerView. Horizontal insets come from each item's column, so every
+ * gap between neighbours equals spacing and items in a row keep the same width. With includeEdge
+ * the outer edges and the top of the first row get spacing too and every row gets it below;
+ * without it only rows above the last do. With no adapter, a non-positive span count or an item
+ * without an adapter position, each item only gets bottom spacing.
  */
 package com.alvelix.delivery.ui.widget;
 
@@ -16,64 +18,49 @@
 
     //列数
     private int spanCount;
-    //vertical spacing
+    //gap between neighbouring items, horizontally and vertically
     private int spacing;
+    //also put spacing on the outer edges and above the first row
     private boolean includeEdge;
-
-    private int average;
 
     public GridSpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
-
-        // A row has spanCount-1 gaps; average spreads their total over the items with integer
-        // division. spanCount 3, spacing 30: 30*2/3 = 20.
-        average = spacing * (spanCount - 1) / spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
 
-        if(parent.getAdapter() == null || spanCount <= 0) {
+        if(parent.getAdapter() == null || spanCount <= 0 || position == RecyclerView.NO_POSITION) {
             outRect.bottom = spacing;
         } else {
             int totalItem = parent.getAdapter().getItemCount();
 
-            int lastItem = totalItem % spanCount;//12÷5余2
-            // 12 items in 5 columns leave 2 for the last row; 10 items leave 0, so lastRowCount
-            // becomes the full 5.
-            int lastRowCount = lastItem == 0 && totalItem != 0 ? spanCount : lastItem;//最后一行项目数
+            int column = position % spanCount;
+            int row = position / spanCount;
+            // 12 items in 5 columns fill rows 0 to 2, so lastRow is 11/5 = 2.
+            int lastRow = totalItem == 0 ? 0 : (totalItem - 1) / spanCount;//最后一行
 
-            // With 12 items and lastRowCount 2, positions 1 to 10 get bottom spacing; position 0
-            // is excluded by the second test.
-            if(totalItem - position >= lastRowCount && position != 0) {//如果不是最后一行
-                outRect.bottom = spacing;//每行底部距离
-            }
+            // Right of column c plus left of column c+1 is always spacing, and every item gets the
+            // same total inset. spanCount 3, spacing 30, no edge: column 0 left 0, right 20;
+            // column 1 left 10, right 10; column 2 left 20, right 0.
+            if(includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
 
-            // Multiples of spanCount get no right inset and the next position no left inset; the
-            // checks below then give the other side the whole average. With spanCount 3 and
-            // average 20: position 0 ends left 20, right 0; position 1 left 0, right 20; position
-            // 2 left 10, right 10.
-            if(position % spanCount == 0) {
-                outRect.right = 0;
+                if(row == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
             } else {
-                outRect.right = average / 2;
-            }
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-            if((position -1) % spanCount == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = average / 2;
-            }
-
-            if(outRect.left == 0) {
-                outRect.right = average;
-            }
-
-            if(outRect.right == 0) {
-                outRect.left = average;
+                if(row < lastRow) {//如果不是最后一行
+                    outRect.bottom = spacing;//每行底部距离
+                }
             }
         }
 
